An engine knows its league, season, type and sort key, but the entity gives no help in turning a loaded collection into the line-up of one season. Every screen must match the ids and order the result itself, and each of those columns can be null. We want one place to ask for the engines of a given league and season, optionally only those of one type, lowest sort key first. Engines without a key go last, and equal keys are settled by engine id. The collection passed in must stay untouched, and existing callers must keep working.

The entity stores a sort key and says outright that it does no ordering of its own. The key is a nullable Long, and the league and season ids next to it are boxed as well. So the class carries everything needed to decide who belongs to a season and in what order, yet offers only bare values. Anyone who wants a season's line-up has to assemble the rule from getters, and nothing in the class states what the rule is.

That rule is easy to get wrong with boxed values. Two separately created Long objects holding 200 are different references, so comparing them with == normally gives false, while two boxed through Long.valueOf with the value 100 give true because small values are cached. A filter written that way passes a trial with small ids and then loses engines later. Matching has to go through equals.

Ordering has a similar trap. Calling compareTo on a null key, or handing it one, throws a NullPointerException, so a simple comparator over the sort key fails on the first engine that lacks one. This is not far-fetched: the DAO sets fields such as the league id and type id to null when the column is null, and the comment on the sort field calls it nullable. A missing key has to be an ordinary case with a defined position.

I want the league and the season to be tested together. The program already builds the portrait directory from the league id followed by the season id, which suggests that a season id is meant to be read within its league. Testing only the season could mix two leagues if their seasons carry the same number. I cannot tell from this class whether that happens in practice, but asking for both costs nothing and agrees with the directory layout.

The membership test is therefore an instance method, isInSeason, that takes both ids. An engine with a null league or a null season is in no season, even if the caller passes null as well. I prefer that to treating two nulls as equal, since an engine with no league recorded is unassigned, and a caller who lost its own id should get an empty roster and not a bag of unassigned rows.

The type restriction follows the same line through isOfType: an engine without a type id matches no type. The roster method itself gives null another meaning for that one argument, namely every type. The two do not clash, because the roster checks for null before it asks the engine. Callers who do not care about types pass null and also get engines whose type was never filled in, which is what an unrestricted line-up should contain.

For the order I use a public comparator, BY_SORT, and do not make Engine implement Comparable. A natural order would suggest that this is the one true order of engines, and sorted sets would start treating equal keys as duplicates. A named comparator leaves the class open to other orders and can be used by a caller that already holds a filtered list. It is an anonymous class, which needs no newer language level than the rest of the file shows.

Ascending is the direction I pick, as that is the usual reading of a sort column. Whether the keys are assigned with that in mind probably deserves a quick look at the code that writes them. Nulls go to the end, so that an engine nobody has placed yet does not push itself in front of those that were placed deliberately. The small helper compareNullsLast holds that rule, and both the sort key and the tie-break use it.

Ties need a decision too. With equal keys, the result would otherwise depend on the order in which the collection happens to be iterated. Falling back to the engine id makes it repeatable for stored rows. An engine that has not been inserted yet may have no id, because the DAO sets it from the row id; it lands after the ones that have an id. Several unsaved engines with the same key compare as 0, and since Collections.sort is stable they keep their incoming order. The join time would be another candidate, but it is plain text whose format nobody guarantees here.

An example makes it concrete. Take league 200 and season 300 with engine 1 at key 2, engine 2 with no key, engines 3 and 4 both at key 1, and engine 5 at key 0 but in season 301. Today the class can only hand out those numbers, and a direct compareTo between the keys of engines 1 and 2 throws. With the new method, asking for league 200, season 300 and a null type yields engines 3, 4, 1, 2. Engine 5 is absent despite its low key, because its season does not match.

Add types to the same data: engines 1 and 3 have type 7, engine 4 has type 8, and engine 2 has none. Asking for type 7 gives engines 3 and 1. Asking for type 9 gives an empty list, not null, so a caller can iterate without a check. Asking with a null season id also gives an empty list, since no engine counts as being in an unnamed season.

The roster is a fresh ArrayList, so sorting it never rearranges the list a caller passed in, which might be backing an adapter or come straight from a query. The Engine objects themselves are shared, not copied; setting a value on one shows up in both collections, and changing a key afterwards does not re-sort the roster. A null collection or a null element fails with a NullPointerException, which I leave alone because neither is a meaningful line-up.

The existing accessors keep their names and behaviour, so the DAO and the screens that fill an Engine step by step are unaffected. One side effect needs thought: no explicit serialVersionUID appears at the top of the class, so new public members change the computed default. Passing an Engine through an Intent inside one installed version still works, but serialized bytes kept from an older build would not load. The class is described as Intent and Bundle cargo, so that is probably harmless, though it should be checked that nobody writes engines to a file. The comment about doing no ordering becomes false and has to be reworded along with the file header.

Tests should pin down the mixed example above with ids beyond 127, so that a reference comparison would be caught. They should also cover keys that are both null, equal keys with one missing id, an engine with a matching season but a different league, and null ids on each side of the season test. One more should confirm that the source list has the same order and size after the call, and that a null type keeps untyped engines while a concrete type drops them.

@@ -2,15 +2,37 @@
  * Holds one ENGINE row as twelve boxed or String fields, so any column can be null. The full
  * constructor takes the values in field order, and the empty constructor plus setters support
  * filling it step by step. Being Serializable, it can be put into an Intent or Bundle.
+ * It also defines which engines make up the roster of a season and in what order they are
+ * listed, with a fixed place for rows whose columns are null.
  */
 package net.renleria.live.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Entity mapped to table "ENGINE" (see EngineDao).
  */
 public class Engine implements Serializable {
+
+    /**
+     * Lowest sort key first. Engines without a key come after all that have one. Equal keys are
+     * settled by the engine id, and there too a missing id comes last.
+     */
+    public static final Comparator<Engine> BY_SORT = new Comparator<Engine>() {
+        @Override
+        public int compare(Engine left, Engine right) {
+            int bySort = compareNullsLast(left.sort, right.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(left.engineId, right.engineId);
+        }
+    };
 
     /**
      * Every id is a Long, not a long, so a missing value is null rather than 0.
@@ -28,9 +50,12 @@
     private String joinTime;
     private String remark;
     /**
-     * A nullable sort key; this class does no ordering of its own.
+     * A nullable sort key; BY_SORT lists the lowest key first and engines without a key last.
      */
     private Long sort;
+    /**
+     * League and season are matched as a pair; an engine lacking either one is in no season.
+     */
     private Long leagueId;
     private Long seasonId;
 
@@ -99,6 +124,14 @@
         this.engineTypeId = engineTypeId;
     }
 
+    /**
+     * Tells whether this engine has the given type id. An engine without a type id matches
+     * nothing, not even null.
+     */
+    public boolean isOfType(Long typeId) {
+        return engineTypeId != null && engineTypeId.equals(typeId);
+    }
+
     public String getEngineType() {
         return engineType;
     }
@@ -139,6 +172,16 @@
         this.sort = sort;
     }
 
+    /**
+     * Ascending order in which null is greater than every value and equal to null.
+     */
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public Long getLeagueId() {
         return leagueId;
     }
@@ -155,4 +198,37 @@
         this.seasonId = seasonId;
     }
 
+    /**
+     * Tells whether this engine belongs to the given season of the given league. Both ids must
+     * match, and a null on either side never does.
+     */
+    public boolean isInSeason(Long leagueId, Long seasonId) {
+        return this.leagueId != null && this.leagueId.equals(leagueId)
+                && this.seasonId != null && this.seasonId.equals(seasonId);
+    }
+
+    /**
+     * Picks the engines of one season and returns them in BY_SORT order. The result is a new
+     * list, empty if nothing matches; the given collection is not changed.
+     *
+     * @param engines      the engines to choose from, without null elements
+     * @param leagueId     the league the season belongs to
+     * @param seasonId     the season within that league
+     * @param engineTypeId the only type to keep, or null to keep every type, including engines
+     *                     that have no type id
+     */
+    public static List<Engine> seasonRoster(Collection<Engine> engines, Long leagueId, Long seasonId, Long engineTypeId) {
+        List<Engine> roster = new ArrayList<Engine>();
+        for (Engine engine : engines) {
+            if (!engine.isInSeason(leagueId, seasonId)) {
+                continue;
+            }
+            if (engineTypeId == null || engine.isOfType(engineTypeId)) {
+                roster.add(engine);
+            }
+        }
+        Collections.sort(roster, BY_SORT);
+        return roster;
+    }
+
 }
